When a numeric option holds something that is not a number, or is left out, the Stata entry points stop with a raw Java exception. This affects the port on connect, nthreads on init, the many sizes and fractions of frame creation, header on import and upload, the listing widths and the split seed. The user gets no hint of which option was wrong. These commands should instead print a Stata-style message naming the option and return 198, as the other input checks here already do. Valid values must keep working exactly as now.

Every entry point in this class reads its inputs from Stata local macros and hands back a return code. Most input problems are already caught and reported: a bad IP prints "invalid IP address" and returns 198, a bad url prints a message and returns 198, and too few frame names are rejected the same way. The numeric options are the exception. They are converted with bare Integer.parseInt, Long.parseLong and Double.parseDouble, and nothing catches the result.

Those parses fail in two ways. A non-numeric string such as "abc" or "1e6" makes the integer and long parsers throw NumberFormatException. A missing macro gives null. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, while Double.parseDouble(null) throws NullPointerException. In every case the exception leaves the static method uncaught. The javacall layer probably reports only a generic Java error, so the user never learns that, for example, binonefr was the option at fault.

The affected places are easy to list from the code. connect parses h2oport, and its comment says so openly: Integer.parseInt throws on a missing or non-numeric value. init parses h2onthreads when it is present. createfr parses nine values: rows, cols, value, realr, factors, intr, binonefr, missfr and resfactors. importfr and uploadfr parse header. listfr parses abbreviate and, when present, string. splitfr parses the seed. Every other macro is not parsed as a number, so those are out of scope.

I want one shape of message for all of them, so the conversion belongs in a few small private helpers next to checkCluster: one for int, one for long and one for double. Each takes the raw macro value and an option name to show. If the value is null it prints "option {bf:name()} required". If it does not parse it prints "option {bf:name()} must be an integer" or, for the double one, "must be a number". Either way it returns null, and a parsed value comes back boxed. The caller checks for null and returns 198, which matches how checkCluster works: print, return a code, and the caller stops. The {bf:...()} markup follows the existing "invalid {bf:url()} specified" message.

I considered a few other shapes. Catching NumberFormatException around each whole method would also catch failures from places I do not mean to cover, and it still could not name the option. A helper that returns a sentinel such as -1 will not work, because -1 is already a meaningful value: it means "absent" for nthreads, string and the split seed, and the driver probably depends on that. A single generic helper that returns Number would need casts at every call. Three plain helpers returning Integer, Long and Double keep each call site readable and the types exact.

The conversions inside the helpers use Integer.valueOf, Long.valueOf and Double.valueOf. These accept exactly the same strings as the parse methods used today. Anything a caller passes successfully now still gives the same number. I deliberately do not trim or otherwise loosen the input, because that would change behaviour beyond the task. Double parsing still accepts whatever parseDouble accepts.

Optional options stay optional. For nthreads, string and seed, the helper is only called inside the existing null check, so an absent macro still yields -1. For the required ones (port on the non-url path of connect, the nine createfr values, abbreviate and header) a null now produces the "required" message instead of an exception. connect still never looks at h2oport when h2ourl is set, because the parse stays inside the else branch.

For the displayed names I use the user-facing option names as far as the macro names suggest them: "port" for h2oport and "nthreads" for h2onthreads. Elsewhere I use the macro name itself, such as rows, binonefr, header, abbreviate, string and seed. The Stata wrappers probably map options to these macros one to one, but that still has to be checked against the ado files. If a name differs, only the text of the message is affected.

Ordering matters in a few places. In init the nthreads parse sits before the is_running check, as the IP check already does. So with a cluster already up, an invalid nthreads now returns 198 instead of throwing, just as an invalid IP does. Today such a call would have thrown before reaching the "Cluster is running" message, so no successful path changes. In splitfr the frsplit matrix is dropped before any validation, and the seed is parsed after the ratio checks. A bad seed therefore returns 198 with the matrix already dropped, which is consistent with how the ratio errors behave there. In createfr the parses keep their present order and the first failure stops the command. The randomize handling and the string reads in between are untouched.

Two examples. Suppose createfr is given rows "1e6". Today Long.parseLong("1e6") throws NumberFormatException and the command dies. With the helpers, the user sees "option {bf:rows()} must be an integer", rc 198 is returned, and the driver is never called. Suppose instead binonefr is missing. Today Double.parseDouble(null) throws NullPointerException. Afterwards the message reads "option {bf:binonefr()} required" and rc is 198. A valid call such as rows "100", cols "5", binonefr "0.5" gives exactly the same long, int and double as before and reaches StH2OFrameDriver.createfr with identical arguments.

For listfr, abbreviate "3" still parses to 3 and is then raised to 5 by the unchanged rule below it, while abbreviate "x" now gives the "must be an integer" message. A string value of "20" still yields strlen 20. The "noobs" handling is untouched.

Several comments describe the throwing behaviour and become false, so they need rewording. These are the one in connect about Integer.parseInt throwing, the createfr comment saying each parse throws otherwise, the header comments in importfr and uploadfr, the short notes in init and splitfr that the value "must parse", and the note in listfr that it "must be an integer". Each should instead say that a malformed or missing value is reported and returns 198. The class header already promises 198 for most input errors, so it stays accurate and becomes more so.

Nothing in the cluster or driver calls changes. StH2OCluster.init still gets its port as an unparsed string, since init never parsed it. The test harness that issues "javacall com.fendanex.h2o.StH2O init" works as before for valid inputs. Tests should cover three cases for each helper: a valid value converts to the same number, a non-numeric value returns 198 with the "must be" message, and an absent required macro returns 198 with the "required" message. There should also be cases showing that an absent nthreads, string or seed still produces -1, and one showing that connect with h2ourl set ignores a garbage h2oport.

@@ -63,9 +63,14 @@
             }
         }
         else {
-            // On this path h2oport must hold an integer: Integer.parseInt throws on a missing or
-            // non-numeric value, and the 54321 default above is overwritten either way.
-            port = Integer.parseInt(Macro.getLocal("h2oport"));
+            // On this path h2oport must hold an integer. A missing or non-numeric value is
+            // reported by option name and fails with 198 before the IP is checked; otherwise the
+            // 54321 default above is overwritten.
+            Integer portval = parseIntOption(Macro.getLocal("h2oport"), "port");
+            if (portval == null) {
+                return 198;
+            }
+            port = portval.intValue();
             if (ip != null) {                
                 if (!StH2OUtil.isValidIp(ip)) {
                     SFIToolkit.errorln("invalid IP address");
@@ -166,10 +171,15 @@
         String port = Macro.getLocal("h2oport");
 
         String h2onthreads = Macro.getLocal("h2onthreads");
-        // -1 is passed when h2onthreads is absent; otherwise the macro must parse as an integer.
+        // -1 is passed when h2onthreads is absent; otherwise the macro must hold an integer, and a
+        // malformed value is reported and fails with 198, even when a cluster is already up.
         int nthreads = -1;
         if (h2onthreads != null) {
-            nthreads = Integer.parseInt(h2onthreads);
+            Integer nthreadsval = parseIntOption(h2onthreads, "nthreads");
+            if (nthreadsval == null) {
+                return 198;
+            }
+            nthreads = nthreadsval.intValue();
         }
 
         // As in connect, a running cluster is reused and the requested IP, port and thread count
@@ -394,6 +404,61 @@
     }
 
 
+    /**
+     * Parses an integer option taken from a local macro. A missing or non-integer value is
+     * reported with the option name, and null is returned so that the caller can stop with 198
+     * instead of letting the parse exception reach Stata.
+     */
+    private static Integer parseIntOption(String value, String optname) {
+        if (value == null) {
+            SFIToolkit.errorln("option {bf:" + optname + "()} required");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            SFIToolkit.errorln("option {bf:" + optname + "()} must be an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a long option taken from a local macro, reporting a missing or malformed value the
+     * same way as parseIntOption.
+     */
+    private static Long parseLongOption(String value, String optname) {
+        if (value == null) {
+            SFIToolkit.errorln("option {bf:" + optname + "()} required");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            SFIToolkit.errorln("option {bf:" + optname + "()} must be an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a floating-point option taken from a local macro, reporting a missing or malformed
+     * value the same way as parseIntOption.
+     */
+    private static Double parseDoubleOption(String value, String optname) {
+        if (value == null) {
+            SFIToolkit.errorln("option {bf:" + optname + "()} required");
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            SFIToolkit.errorln("option {bf:" + optname + "()} must be a number");
+            return null;
+        }
+    }
+
     //
     // H2O frame functions
     //
@@ -497,10 +562,15 @@
         String frname         = Macro.getLocal("frname");
 
         // rows, cols, value, realr, factors, intr, binonefr, missfr and resfactors must all be
-        // present and numeric, since each parse throws otherwise; only the fraction names, seeds
+        // present and numeric. They are parsed in this order, and the first missing or malformed
+        // one is reported by name and stops the command with 198; only the fraction names, seeds
         // and flags may be absent.
-        long rows            = Long.parseLong(Macro.getLocal("rows"));
-        int cols              = Integer.parseInt(Macro.getLocal("cols"));
+        Long rowsval          = parseLongOption(Macro.getLocal("rows"), "rows");
+        if (rowsval == null) return 198;
+        long rows            = rowsval.longValue();
+        Integer colsval       = parseIntOption(Macro.getLocal("cols"), "cols");
+        if (colsval == null) return 198;
+        int cols              = colsval.intValue();
 
         boolean rand = true;
         // Randomization is off only when the randomize macro holds exactly "norandomize".
@@ -508,25 +578,37 @@
             rand = false;
         }
 
-        long value           = Long.parseLong(Macro.getLocal("value"));
+        Long valueval        = parseLongOption(Macro.getLocal("value"), "value");
+        if (valueval == null) return 198;
+        long value           = valueval.longValue();
 
         String realfr          = Macro.getLocal("realfr");
-        long realr            = Long.parseLong(Macro.getLocal("realr"));
+        Long realrval         = parseLongOption(Macro.getLocal("realr"), "realr");
+        if (realrval == null) return 198;
+        long realr            = realrval.longValue();
 
         String catfr           = Macro.getLocal("catfr");
-        int factors          = Integer.parseInt(Macro.getLocal("factors"));
+        Integer factorsval   = parseIntOption(Macro.getLocal("factors"), "factors");
+        if (factorsval == null) return 198;
+        int factors          = factorsval.intValue();
 
         String intfr           = Macro.getLocal("intfr");
-        long intr            = Long.parseLong(Macro.getLocal("intr"));
+        Long intrval         = parseLongOption(Macro.getLocal("intr"), "intr");
+        if (intrval == null) return 198;
+        long intr            = intrval.longValue();
 
         String binfr           = Macro.getLocal("binfr");
-        double binonefr          = Double.parseDouble(Macro.getLocal("binonefr"));
+        Double binonefrval       = parseDoubleOption(Macro.getLocal("binonefr"), "binonefr");
+        if (binonefrval == null) return 198;
+        double binonefr          = binonefrval.doubleValue();
 
         String timefr           = Macro.getLocal("timefr");
 
         String strfr        = Macro.getLocal("strfr");
 
-        double missfr         = Double.parseDouble(Macro.getLocal("missfr"));
+        Double missfrval      = parseDoubleOption(Macro.getLocal("missfr"), "missfr");
+        if (missfrval == null) return 198;
+        double missfr         = missfrval.doubleValue();
 
         boolean response = false;
         // Any value in the response macro asks for a response column.
@@ -534,7 +616,9 @@
             response = true;
         }
         
-        int resfactors       = Integer.parseInt(Macro.getLocal("resfactors")); 
+        Integer resfactorsval = parseIntOption(Macro.getLocal("resfactors"), "resfactors");
+        if (resfactorsval == null) return 198;
+        int resfactors       = resfactorsval.intValue();
 
         // Both seeds stay strings and may be null; the driver receives them unparsed.
         String seed   = Macro.getLocal("seed");
@@ -691,9 +775,11 @@
 
         String   path       = Macro.getLocal("imfile");
         String   destframe  = Macro.getLocal("destframe");
-        // header must be an integer, because Integer.parseInt throws otherwise. The literal false
-        // is passed to the driver for every call from here.
-        int      header     = Integer.parseInt(Macro.getLocal("header"));
+        // header must be an integer; a missing or malformed value is reported and fails with 198.
+        // The literal false is passed to the driver for every call from here.
+        Integer  headerval  = parseIntOption(Macro.getLocal("header"), "header");
+        if (headerval == null) return 198;
+        int      header     = headerval.intValue();
         String   delimiter  = Macro.getLocal("delimiter");
         String   nastring   = Macro.getLocal("nastring");
         String   pattern    = Macro.getLocal("pattern");
@@ -753,17 +839,23 @@
         if (rc != 0) return rc;
 
         String lhs = Macro.getLocal("lhs");
-        int abbreviate = Integer.parseInt(Macro.getLocal("abbreviate"));
+        // A missing or malformed abbreviation width is reported and fails with 198.
+        Integer abbrevval = parseIntOption(Macro.getLocal("abbreviate"), "abbreviate");
+        if (abbrevval == null) return 198;
+        int abbreviate = abbrevval.intValue();
         // The abbreviation width is raised to at least 5, so a request of 3 becomes 5, while 12 is
         // kept.
         if (abbreviate<5) {
             abbreviate = 5;
         }
 
-        // -1 means the string option was not given; when it is given, it must be an integer.
+        // -1 means the string option was not given; when it is given, it must be an integer, and
+        // a malformed value is reported and fails with 198.
         int strlen = -1;
         if (Macro.getLocal("string") != null) {
-            strlen = Integer.parseInt(Macro.getLocal("string"));
+            Integer strlenval = parseIntOption(Macro.getLocal("string"), "string");
+            if (strlenval == null) return 198;
+            strlen = strlenval.intValue();
         }
 
         boolean noobs = false;
@@ -1000,10 +1092,13 @@
             return 198;
         }
 
-        // -1 is passed when no seed is given; otherwise the seed must parse as a long.
+        // -1 is passed when no seed is given; otherwise the seed must be an integer, and a
+        // malformed value is reported and fails with 198.
         long seed = -1;
         if (frseed!=null) {
-            seed = Long.parseLong(frseed);
+            Long seedval = parseLongOption(frseed, "seed");
+            if (seedval == null) return 198;
+            seed = seedval.longValue();
         }
 
         // The driver gets the cumulative bounds, not the raw ratios, together with the target
@@ -1128,9 +1223,12 @@
 
         String   path       = Macro.getLocal("upfile");
         String   destframe  = Macro.getLocal("destframe");
-        // As in importfr, header must parse as an integer. Upload reads upfile and has no pattern
-        // argument, and false is again passed for the flag.
-        int      header     = Integer.parseInt(Macro.getLocal("header"));
+        // As in importfr, header must be an integer, and a missing or malformed value fails with
+        // 198. Upload reads upfile and has no pattern argument, and false is again passed for the
+        // flag.
+        Integer  headerval  = parseIntOption(Macro.getLocal("header"), "header");
+        if (headerval == null) return 198;
+        int      header     = headerval.intValue();
         String   delimiter  = Macro.getLocal("delimiter");
         String   nastring   = Macro.getLocal("nastring");
         String   skipcols   = Macro.getLocal("skipcols");
